The NativeTemp tests pin down only the first use of each wrapper, so most of the promises in the header comment go unchecked. Nothing shows that vector getters refill the same object, that different getters hand out different objects, or that a view also sees writes made through its source. Nothing covers disposing a view, handing a temporary out again after dispose, or a Java null passed to a typed view getter. These are the behaviours callers rely on when they reuse temporaries across calls. Each should have a case that fails if it regresses.

Today the test class has five cases. valueTemporariesKeepTheirOwnSlots shows that calling Int_1 twice returns the same NativeInt and that the first reference then reads 5 while Int_2 still reads 4. For Bool_3, Long_4, Float_2 and Double_1 it only reads back one value. vectorTemporariesKeepTheirOwnSlots fills Float3_1, Float3_2, Int2_2, Long4_1 and Double3_2 once each and compares all the components. It never calls a vector getter a second time, so nothing checks that a vector temporary is reused and refilled. The header comment says that is the contract for every getter.

The view test writes through the IntArray_1 view and reads the change back through holder.getZ(). The opposite direction, a write through holder showing up in the view, is never tried. A view that copied on creation and wrote back on set would pass the current checks. For the NativeDouble view, the test reads and writes through both objects but never compares native_address. Comparing the addresses is the most direct sign that the view wraps d's memory rather than copying it. After the NULL cases the test checks that the old view still reads 30. It does not check that the slot still works for a real source afterwards.

The dispose test covers only a value temporary, Long_2. It shows that dispose keeps the address and the value 42. It stops there, so it never shows that the disposed object can be handed out again. That matters, because the next Long_2 call returns that same object. Disposing a view is not covered at all, even though the header says views leave ownership with the source. The Java null case uses Byte_1 only. A typed view getter such as Double_1 also has a primitive overload, and nothing checks its null path.

The plan is to deepen the existing cases where they already set up the objects needed, and add two small cases where a new setup is clearer. I am not adding a separate test per getter. The file groups its cases by behaviour, not by type, and I want to keep that layout.

In the value case I add assertNotSame(first, second), which needs a new static import from org.junit.Assert. I keep the Long_4 result in a local NativeLong, since Long_2 already returns that type and Long_4 is the same family. Refilling Long_4 with Long.MAX_VALUE must return the same object and read Long.MAX_VALUE. Then first and second must still read 5 and 4, so a refill of one type's slot cannot disturb another type's slot of a different number. Under the current lines there is no such check at all. With the new lines, if Long_4 handed back a fresh object each time, assertSame would fail.

In the vector case I refill Float3_1 with -1, 0, 10. a must be the returned object and must read -1, 0, 10, while b keeps 4, 5, 6. I also refill Long4_1 with 5, 6, 7, 8 and check that l is returned and that its w component becomes 8. Checking w shows the refill reaches the last component, not only x.

In the view case, after the write at index 2 I call holder.set(10, 20, 30, 40) and read all four indices through the view. The expected array is 10, 20, 30, 40. I picked 30 for z on purpose so that the existing comment and its assertion further down, that the earlier view still reads 30, stay true without rewording. For the NativeDouble view I assert that same.native_address equals d.native_address. After the NULL calls I ask IntArray_1 for holder again. It must return view itself, and index 3 must read 40. That shows the NULL mapping did not take over or break the slot. Probably a NULL source returns the target's NULL without touching the slot object at all, and this check pins that down.

Two new cases sit beside the existing Java null test. The first, disposingAViewLeavesTheSourceAlive, builds a NativeDouble holding 1.25 and disposes a Double_1 view of it. The source must still read 1.25 afterwards. Setting the source to 2.5 and taking a fresh view must then read 2.5. That covers both "deletes nothing" and "the slot remains usable". The second, typedViewOfAJavaNullThrows, calls Double_1 with a null cast to NativeDouble. The cast only makes the view overload explicit, since a null can never be passed to the primitive overload anyway. The test expects NullPointerException, matching the Byte_1 case.

The existing dispose test gets a tail. After its checks, Long_2(7L) must return temp itself and temp must read 7. So a disposed temporary is reused rather than being left as a dead handle.

The header comment gains one sentence: disposing either kind frees nothing, and a disposed temporary is handed out again. No existing assertion is weakened or removed. The new checks only add expectations that follow from the contract the header already describes. The one new call form is the cast null passed to Double_1. Every other call uses getters and members the file already uses: dispose, native_address, setValue, getValue, set, and the component getters.

@@ -2,12 +2,14 @@
  * Checks NativeTemp's reusable wrappers. The same getter returns the same object refilled with new
  * arguments, while differently numbered getters stay independent. View getters wrap existing
  * memory rather than copying it, turn a NULL wrapper into the target type's NULL, and leave
- * ownership with the source.
+ * ownership with the source. Disposing either kind frees nothing, and a disposed temporary is
+ * handed out again by its getter.
  */
 package com.github.calvenix.jparser.runtime.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,15 @@
         assertSame(first, NativeTemp.Int_1(5));
         assertEquals(5, first.getValue());
         assertEquals(4, second.getValue());
+        assertNotSame(first, second);
         assertTrue(NativeTemp.Bool_3(true).getValue());
-        assertEquals(-9L, NativeTemp.Long_4(-9L).getValue());
+        NativeLong wide = NativeTemp.Long_4(-9L);
+        assertEquals(-9L, wide.getValue());
+        // Refilling Long_4 reuses its own object and leaves Int_1 and Int_2 as they were.
+        assertSame(wide, NativeTemp.Long_4(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, wide.getValue());
+        assertEquals(5, first.getValue());
+        assertEquals(4, second.getValue());
         assertEquals(2.5f, NativeTemp.Float_2(2.5f).getValue(), 0f);
         assertEquals(0.125, NativeTemp.Double_1(0.125).getValue(), 0.0);
     }
@@ -38,11 +47,17 @@
         NativeFloat3 b = NativeTemp.Float3_2(4, 5, 6);
         assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6},
                 new float[] {a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ()}, 0f);
+        // Refilling Float3_1 rewrites all three components of a, while b keeps 4, 5, 6.
+        assertSame(a, NativeTemp.Float3_1(-1, 0, 10));
+        assertArrayEquals(new float[] {-1, 0, 10, 4, 5, 6},
+                new float[] {a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ()}, 0f);
         NativeInt2 i = NativeTemp.Int2_2(7, 8);
         NativeLong4 l = NativeTemp.Long4_1(1, 2, 3, 4);
         NativeDouble3 d = NativeTemp.Double3_2(.5, 1.5, 2.5);
         assertArrayEquals(new double[] {7, 8, 1, 2, 3, 4, .5, 1.5, 2.5}, new double[] {i.getX(), i.getY(),
                 l.getX(), l.getY(), l.getZ(), l.getW(), d.getX(), d.getY(), d.getZ()}, 0.0);
+        assertSame(l, NativeTemp.Long4_1(5, 6, 7, 8));
+        assertEquals(8L, l.getW());
     }
 
     @Test
@@ -56,10 +71,15 @@
                 new int[] {view.getValue(0), view.getValue(1), view.getValue(2), view.getValue(3)});
         view.setValue(2, 30);
         assertEquals(30, holder.getZ());
+        // The memory is shared both ways: a write through holder is read back through the view.
+        holder.set(10, 20, 30, 40);
+        assertArrayEquals(new int[] {10, 20, 30, 40},
+                new int[] {view.getValue(0), view.getValue(1), view.getValue(2), view.getValue(3)});
 
         NativeDouble d = new NativeDouble();
         d.setValue(6.5);
         NativeDouble same = NativeTemp.Double_1(d);
+        assertEquals(d.native_address, same.native_address);
         assertEquals(6.5, same.getValue(), 0.0);
         same.setValue(7.5);
         assertEquals(7.5, d.getValue(), 0.0);
@@ -69,12 +89,33 @@
         assertSame(NativeIntArray.NULL, NativeTemp.IntArray_1(NativeInt4.NULL, 4));
         assertSame(NativeDouble.NULL, NativeTemp.Double_1(NativeDouble.NULL));
         assertEquals(30, view.getValue(2));
+        // A NULL source does not take over the slot: the next real source refills the same view.
+        assertSame(view, NativeTemp.IntArray_1(holder, 4));
+        assertEquals(40, view.getValue(3));
+    }
+
+    @Test
+    public void disposingAViewLeavesTheSourceAlive() {
+        NativeDouble source = new NativeDouble();
+        source.setValue(1.25);
+        NativeDouble view = NativeTemp.Double_1(source);
+        view.dispose();
+        // The view never owned the memory, so the source keeps its value and can be viewed again.
+        assertEquals(1.25, source.getValue(), 0.0);
+        source.setValue(2.5);
+        assertEquals(2.5, NativeTemp.Double_1(source).getValue(), 0.0);
     }
 
     @Test(expected = NullPointerException.class)
     public void viewOfAJavaNullThrows() {
         // Unlike a NULL wrapper, a Java null is not mapped and throws.
         NativeTemp.Byte_1(null);
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void typedViewOfAJavaNullThrows() {
+        // The cast picks the view overload over the value one; it throws just like Byte_1.
+        NativeTemp.Double_1((NativeDouble) null);
     }
 
     @Test
@@ -86,5 +127,8 @@
         // 42.
         assertEquals(address, temp.native_address);
         assertEquals(42L, temp.getValue());
+        // The disposed temporary stays usable: Long_2 hands the same object back, refilled.
+        assertSame(temp, NativeTemp.Long_2(7L));
+        assertEquals(7L, temp.getValue());
     }
 }
